When pending preference changes are flushed, a value whose type cannot be stored disappears without a trace in both storage flushes. Report each dropped value with its key and type, so the faulty write can be found. Supported values must still be saved as they are today.

Both flush loops choose the put call with a when over the value's type, covering String, Int, Long, Boolean and Float. The when has no branch for anything else, so an unsupported value matches nothing and the loop moves on. In the final branch, pending.clear() follows editor.apply(), so the value is gone from memory as well, and the comment in the first loop describes the same loss. Whoever wrote the value gets no hint that it never reached the preferences.

Take a pending entry "ratio" holding the Double 0.5. Today neither loop calls any put method for it and nothing is reported. With an else branch, the first loop warns about unsupported type java.lang.Double with Key set to ratio. The other loop logs an error naming ratio, carrying an IllegalArgumentException that names java.lang.Double. The Float 0.5f under the same key still matches its own branch, is written with putFloat and logs nothing.

I considered throwing, since this is a programming mistake. But an exception inside the loop would leave before editor.apply() and pending.clear(), so one bad value would block every good one beside it, and the same entry would probably fail again on the next flush. Converting the value to text is no better, because it would put a type into the preferences that readers may not expect. Reporting and carrying on keeps the outcome for supported values. The exception in the second loop is therefore only built and handed to the logger, never thrown.

I leave the value itself out of the messages, because preferences can hold user data; key and type are enough to trace the writer. The type lookup is null-safe, so a null value would be reported as type null instead of failing. The comment on the first loop has to mention the report. A test for each storage should mix a Double with a String, then check that the String is saved, the Double is not, and exactly one report names its key and type.

@@ -247,14 +247,20 @@
                 }
                 val pending = storage.pendingValues
                 for ((key, value) in pending) {
-                    // Only String, Int, Long, Boolean and Float values are written; values of any
-                    // other type are dropped when pending is cleared.
+                    // Only String, Int, Long, Boolean and Float values are written. A value of any
+                    // other type is reported by key and type, never by content, and is dropped
+                    // when pending is cleared.
                     when (value) {
                         is String -> editor.putString(key, value)
                         is Int -> editor.putInt(key, value)
                         is Long -> editor.putLong(key, value)
                         is Boolean -> editor.putBoolean(key, value)
                         is Float -> editor.putFloat(key, value)
+                        else -> MetrixLog.logger.warn(
+                            "Storage",
+                            "Dropping a pending value of unsupported type ${value?.javaClass?.name}.",
+                            Pair("Key", key)
+                        )
                     }
                 }
                 val removed = storage.removedKeys
@@ -307,6 +313,13 @@
                         is Long -> editor.putLong(key, value)
                         is Boolean -> editor.putBoolean(key, value)
                         is Float -> editor.putFloat(key, value)
+                        // The exception only carries the type to the log. Throwing it would keep
+                        // the other pending values from being saved.
+                        else -> Logger.error(
+                            "Storage",
+                            "Dropping the pending value for key $key.",
+                            IllegalArgumentException("Unsupported preference type ${value?.javaClass?.name}")
+                        )
                     }
                 }
                 val removed = storage.removedKeys
